Tapping delete on a classification row of the QoS customize screen removes the entry at once, and nothing can bring it back. After a mistaken tap the user has to enter the address range or port again. Whoever creates the click listener should be able to supply an optional callback that learns which row was deleted and can undo the deletion, with the entry returning to its old position. An undo that comes after other entries were added or removed must change nothing and say so. Listeners created without the callback must behave as they do today.

The delete branch takes `customize.ipPortTypes`, calls `copyList.remove(item.info)`, and then passes the same list to `setupClassificationList` and `updateAddTypeVisibility`. The Boolean that `remove` returns is ignored, and the position of the entry is never recorded. When the branch finishes, the list no longer holds the info and the class has told nobody what it dropped. A mistaken tap therefore costs the user the entered values.

The listener should not present an undo by itself, because the only view it is handed is the tapped one and it does not know how long an offer should stay up. The owner of the screen does. What the listener does know is which info left the list and where it stood. So I want the listener to hand out a ready-made undo action and leave the presentation to its creator.

A confirmation dialog before every delete would be the obvious alternative. It would slow down every intended deletion to protect against the rare mistaken one, and this class would need new texts and a new dialog. An undo leaves the normal path as quick as it is now, and it needs only the list and the two redraw calls that the branch already uses.

The option becomes a second constructor parameter, `onDeleted`, which is nullable and defaults to null. `QosCustomize` creates this listener twice, once for item clicks and once for child clicks, and passes only itself each time, so both calls still compile. With a null callback the branch performs the same removal and the same two redraw calls as before. Only the instance registered for child clicks needs the callback, because deletion happens only in `onItemChildClick`. Placing the function parameter last also lets the screen pass it as a trailing lambda.

To restore an entry I need its index and the object that was really removed. `remove` gives me neither, so I replace it with `indexOf` followed by `removeAt`. Both `remove` and `indexOf` match by `equals` and settle on the first match, so the same element leaves the list as today. If `indexOf` returns -1, nothing is removed, the list is still redrawn as it is now, and the callback is not invoked because there is nothing to undo.

Keeping the return value of `removeAt` matters when two entries are equal but are distinct objects. Suppose the list holds two equal infos and the user deletes the second row. The first object is the one that leaves the list, while `item.info` is probably the second one. If undo inserted `item.info`, the list would contain the same object twice, and a later change to one entry would show up in both. Inserting `removed` restores exactly the objects that were there before.

The harder question is what undo should do when the list has moved on. I could clamp the index and insert anyway, but the screen adjusts the visibility of its add options from this list, which suggests that it limits what can be added. A late insert could put an old entry beside the replacement that the user has just typed in. I prefer to refuse in that case. The branch takes a snapshot, `remaining`, after the redraw, and undo acts only while `customize.ipPortTypes` still equals it.

That comparison also makes other bookkeeping unnecessary. While the list equals the snapshot, the stored index is valid, including index 0 in an empty list after the only entry was deleted. A second call to the same undo finds one entry too many and does nothing, so no flag is needed. Because the snapshot keeps references to the same info objects, changing the values of a remaining entry in place does not block the undo.

Take a list of A, B and C, and delete B. Under the present lines the list becomes A and C, and the reference to B is dropped. Under the new lines `index` is 1, `removed` is B and `remaining` is A and C. Calling undo inserts B at index 1, redraws the list and returns true, so the order is A, B, C again. Calling it once more compares three entries with two, changes nothing and returns false.

Now suppose that the user deletes B and then adds D before undoing. The current list is A, C, D, which differs from the snapshot, so undo returns false and D stays as it is. If the user deletes B and then C instead, the undo for B is refused at first, because C is missing. After C has been restored, the undo for B works again. Deletions are therefore undone latest first, which is what people expect from an undo.

The callback runs after both redraw calls, so it sees the screen in its final state for that deletion. It receives the tapped `QosCustomizeTypeBean`, which should be enough to word a message. The undo reads `customize.ipPortTypes` again instead of using the captured `copyList`, in case the screen has assigned a new list in the meantime. The owner should still drop its offer when the screen closes, since undo redraws through `customize`.

Tests should pin down that a listener without the callback removes and redraws as before, and that undo restores the same object at the first, middle and last index. They should also cover a repeated undo, an undo after an addition, two deletions undone in reverse order, and two equal entries. A row that is not a `QosCustomizeTypeBean` must never reach the callback. The header comment and the class documentation need to describe the option, because the return value of undo is part of what a caller relies on.

@@ -3,7 +3,8 @@
  * the screen's classification adapter by its position. Tapping a row's content opens a bottom
  * dialog prefilled from that row's info: an IP range dialog for remote IP rows or a port dialog
  * for remote port rows. Tapping delete removes the info from ipPortTypes and then redraws the
- * list.
+ * list. A creator that passes onDeleted is then told about the deletion and gets an action that
+ * undoes it.
  */
 package overseas.qos.ui
 
@@ -22,8 +23,21 @@
 
 /**
  * 自定义页面的列表回调
+ *
+ * @param customize the customize screen whose classification list is handled.
+ * @param onDeleted optional, called after a row was deleted and the list was redrawn. Without it
+ * a deletion is final.
+ *
+ * `deleted` is the row that was tapped, for example to word a message.
+ *
+ * `undo` puts the removed info back at its old position in ipPortTypes, redraws the list and
+ * returns true. If the entries of ipPortTypes are no longer the ones that the deletion left, it
+ * changes nothing and returns false. Several deletions can be undone one by one, latest first.
  */
-class QosClassificationClickListener(val customize: QosCustomize) :
+class QosClassificationClickListener(
+    val customize: QosCustomize,
+    private val onDeleted: ((deleted: QosCustomizeTypeBean, undo: () -> Boolean) -> Unit)? = null
+) :
     OnItemClickListener, OnItemChildClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -35,7 +49,7 @@
         // 点击子View时的回调
         val item = customize.classificationTypeAdapter.data[position] as MultiItemEntity
         // Only QosCustomizeTypeBean rows react. Any other row, such as a section header, returns
-        // early in both branches.
+        // early in both branches, so onDeleted never hears about it.
         when (view.id) {
             R.id.overseas_qos_customize_classification_type_item_content -> {
                 // 使用/点击
@@ -91,13 +105,34 @@
                 if (item !is QosCustomizeTypeBean) return
 
                 val copyList = customize.ipPortTypes
-                // remove matches by equals and drops only the first matching element.
-                copyList.remove(item.info)
+                // indexOf matches by equals, so only the first matching element is dropped. That
+                // element can be another object than item.info, so undo needs the removed one.
+                val index = copyList.indexOf(item.info)
+                val removed = if (index >= 0) copyList.removeAt(index) else null
 
                 // The list is redrawn first, and then add-type visibility is updated from the same
                 // list after the removal.
                 customize.setupClassificationList(copyList)
                 customize.updateAddTypeVisibility(copyList)
+
+                // onDeleted runs last, when the screen already shows the list without the row.
+                if (removed != null) {
+                    val remaining = copyList.toList()
+                    onDeleted?.invoke(item) {
+                        // 撤销删除
+                        val currentList = customize.ipPortTypes
+                        // While the entries are the ones left by the deletion, index is still
+                        // valid. After any other addition or removal the undo is refused, so that
+                        // an old entry does not land beside its replacement.
+                        val unchanged = currentList == remaining
+                        if (unchanged) {
+                            currentList.add(index, removed)
+                            customize.setupClassificationList(currentList)
+                            customize.updateAddTypeVisibility(currentList)
+                        }
+                        unchanged
+                    }
+                }
             }
         }
     }
